When reading the cached event throws, the whole detail lookup ends there. A user who has already downloaded the video then gets no detail, although the local copy needs no cached event, and the VOD lookup is never tried either.

A failed event read should not stop the remaining sources from supplying the detail. If none of them can, the caller must still receive the original failure rather than a null that looks like "not found", and a VOD failure in the same lookup should not be lost. Cancellation must keep propagating immediately, and lookups without a failure must behave as they do now.

The function tries three sources in order: the cached event from `streamRepository.localDataSource.getEvent`, then `localVideo`, then `vodRepository.getVideoById`. The fallback depends entirely on `event == null`, so it only works when `getEvent` returns normally with no result. If `getEvent` throws, the exception leaves the function before `localVideo` is checked. That defeats the order of sources, because `localVideo` is already in hand as a parameter and needs no further read.

I want a failed event read to continue down the same path as a missing event, but the two cases must not become identical. Null is also what the function returns when the id is blank or nothing is found, so a caller probably treats it as "no such video". If I simply caught the exception and went on with null, a broken read followed by a missing VOD would be reported as "not found", which is worse than today's exception. So I keep the exception in a local variable, `eventFailure`, and throw it at the end if no later source has a video.

When both reads fail, one exception has to be chosen. I choose the event failure, because that is the exception a caller already receives today in this situation, and I attach the VOD exception to it with `addSuppressed`. Any handler that matches on the exception type therefore keeps working, and the second cause still appears in the stack trace. Wrapping both in a new exception type would give a tidier message, but it would change what callers catch. If only the VOD lookup fails, `eventFailure` is null and the VOD exception is rethrown unchanged.

Cancellation needs separate treatment because this is a suspend function. A `CancellationException` is an `Exception`, so a broad catch around `getEvent` would swallow it and go on to do work for a caller that has gone away. Both try expressions therefore catch `CancellationException` first and rethrow it. This also holds for a cancellation during the VOD lookup after an event failure: the cancellation wins and the stored failure is dropped. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates directly.

Take `eventId = "ev1"`, a non-null `localVideo`, and a `getEvent` that throws `IllegalStateException("read failed")`. Under the present lines the caller gets that exception and `localVideo` is never looked at. Under the new lines `event` is null, the `localVideo != null` branch is taken, and the caller gets the detail built from the download. `eventFailure` is not reported in that case, which I accept because there is a usable result to show.

Now take the same failing read with `localVideo = null`. If `getVideoById("ev1")` returns a video, the caller now gets a detail built from it, where today it gets the exception. If `getVideoById` returns null, the caller gets the `IllegalStateException`, exactly as today. If `getVideoById` throws an `IOException`, the caller gets the `IllegalStateException` with the `IOException` in its suppressed list. When `getEvent` returns null without throwing and the VOD is missing, the result is still null.

One small trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two lookups probably never throw the same instance, but a shared data source that stores its failure could do so, so I compare the two references before adding. The existing comment above the VOD lookup says that it runs only when there is no cached event, and that stops being true once a failed read can also lead there. That comment and the summary at the top of the file both need to describe the new rule.

Tests should pin down the failing event read with a download, with a VOD, with a missing VOD and with a failing VOD, and should check the suppressed exception in the last case. A VOD failure after a clean null from `getEvent` should surface as the same exception instance. Two more tests should throw `CancellationException`, one from each lookup, and check that it escapes; the one from `getEvent` should also check that `getVideoById` is never called.

@@ -1,12 +1,16 @@
 /*
  * Builds the Detail for an event id, trying the cached event first, then the downloaded local
- * video, then a VOD lookup. It returns null when the id is blank or nothing is found. For a cached
- * event it also starts a one-second refresh countdown toward the event's start or end before
- * copying its fields. Only the event path sets shareUrl from videoId, expiration, YouTube id and
- * local broadcast code.
+ * video, then a VOD lookup. It returns null when the id is blank or nothing is found. When the
+ * event lookup fails, the later sources are still tried, and its exception is thrown only if they
+ * have no video either.
+ *
+ * For a cached event it also starts a one-second refresh countdown toward the event's start or end
+ * before copying its fields. Only the event path sets shareUrl from videoId, expiration, YouTube id
+ * and local broadcast code.
  */
 package org.valnoria.stream.ux.detail
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.valnoria.stream.model.db.user.download.LocalVideo
 
 private suspend fun DetailViewModel.detailFlowCombine(
@@ -16,7 +20,17 @@
 ): Detail? {
     // A null or blank id returns before any repository call, so no timer is set.
     if (eventId.isNullOrBlank()) return null
-    val event = streamRepository.localDataSource.getEvent(eventId)
+    // A failed event lookup is kept rather than thrown here, so that a download or a VOD can still
+    // be shown. Cancellation is not a failed lookup and always propagates.
+    var eventFailure: Exception? = null
+    val event = try {
+        streamRepository.localDataSource.getEvent(eventId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        eventFailure = e
+        null
+    }
     if (event == null) {
         if (localVideo != null) {
             // A downloaded copy takes priority over the VOD repository. Its fields come from
@@ -41,9 +55,23 @@
                 localBroadcastCode = null
             )
         }
-        // This runs only when there is no cached event and no local video. A missing VOD also
-        // returns null.
-        val video = vodRepository.getVideoById(eventId) ?: return null
+        // This runs only when no event could be read and there is no local video. If the event
+        // lookup failed, its exception is the one thrown, with any VOD failure attached to it.
+        val video = try {
+            vodRepository.getVideoById(eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = eventFailure ?: throw e
+            // An exception cannot suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+            throw failure
+        }
+        if (video == null) {
+            // A missing VOD means "not found" only when the event lookup itself succeeded.
+            if (eventFailure != null) throw eventFailure
+            return null
+        }
         return Detail(
             id = video.id,
             title = video.title,
